This task loads a user's photo list and is started from the recording screen, but the reply is handled on the UI thread: the body is parsed and every entry in the "result" array becomes a UserPhoto inside onPostExecute. For a user with many photos, this work runs on the main thread every time the task finishes and can cause visible stutter. The parsing should happen in the background along with the download, so the UI thread only delivers the finished list. The message must stay the same: the same what codes, arg1 and list contents.

Today doInBackground only builds the query from weiboid and getuid, runs the request and returns the raw body. Everything else happens in onPostExecute, which runs on the main thread. That includes ApiHelper.parseJson on the whole body, the errorcode check, walking the "result" array and constructing one UserPhoto per element. Parsing JSON and building objects costs time in proportion to the number of photos, and it is the one step of the task that scales with the data. So it is the hot part, and it sits on the thread that draws the screen.

The fix that fits this class is to do that work in doInBackground, right after request.execute(), and keep onPostExecute down to obtaining and sending the Message. I keep the generic signature AsyncTask<Object, Void, String> as it is. The only known caller just constructs the task and calls execute(), and changing the result type would change the public shape of the class for no gain. The parsed outcome goes into two private fields instead: the photo list and the error code. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. I considered returning a small holder object as the result type. It would be cleaner in isolation, but the fields achieve the same thing without touching the type parameters.

The parsing logic moves into a private helper unchanged, so every branch keeps its meaning. A null parse result counts as "00000:failed" and gives 10000. "00000:ok" fills the list. Any other status goes through getInt, and a non-numeric code throws JSONException, which also gives 10000. One detail matters here. In the present code, items are added straight into infos, so if getJSONObject or the UserPhoto constructor throws partway through the array, the items already built are still sent along with 10000. I keep that behaviour by adding directly into the field rather than into a local list that would be discarded. While the array length is known anyway, the list is created with that capacity, so large arrays do not pay for repeated growth.

The field for the list starts as an empty ArrayList, so every non-ok path still sends an empty list, exactly as the onPostExecute comment promises. The error code field defaults to 0, which onPostExecute maps to what 20006. I name it errorCode rather than reusing arg1, because msg.arg1 is a different value (always 1). Using the same name for both was already confusing.

Cancellation needs one small guard. If the task is cancelled while the request is in flight, there is no point parsing a body nobody will receive, so doInBackground skips the parse when isCancelled() is true. In that case AsyncTask does not call onPostExecute, and the existing isCancelled() return at the top of onPostExecute stays as a second line of defence.

Take the body {"errorcode":"00000:ok","result":[{...},{...}]}. Today the UI thread parses it and builds two UserPhoto objects, then sends what 20006, arg1 1 and a two-element list. Afterwards the background thread builds the same two objects into a list sized for two, and the UI thread sends the identical message. For {"errorcode":"30001"}, both versions send what 30001 with an empty list. For a body that parseJson cannot read, which probably comes back as null, both send 10000 with an empty list.

The file header says onPostExecute turns the "result" array into UserPhoto items. That stops being true, so it has to describe doInBackground as doing the conversion and onPostExecute as only sending. The comment on the success and error codes stays with the message code in onPostExecute and still holds there. A short comment in onPostExecute notes that parsing has already happened.

A test should pin down that the Message is unchanged for the ok, failed, numeric-code and unparsable cases: what, arg1 and list size. It should also check that a malformed element in the middle of "result" still sends 10000 together with the items built before it. If a test harness can tell threads apart, it should confirm that UserPhoto construction no longer happens on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's photo list off the UI thread and sends it to a Handler. doInBackground puts
- * weiboid and getuid in the query and returns the raw body, with no cache involved. onPostExecute
- * turns the "result" array into UserPhoto items and sends what 20006, or the error code with an
- * empty list.
+ * weiboid and getuid in the query, fetches the raw body with no cache involved, and turns the
+ * "result" array into UserPhoto items. onPostExecute only sends what 20006 with that list, or the
+ * error code with an empty list.
  */
 package com.almefen.list.task;
 
@@ -31,6 +31,9 @@
     private Handler handler;
     private String weiboId; // 用户微话题标准
     private String uid; // 指定用户的id
+    // Filled in doInBackground so onPostExecute only has to send them.
+    private ArrayList<UserPhoto> infos = new ArrayList<UserPhoto>();
+    private int errorCode = 0;
 
     public WeiboUserInfoTask(Handler handler, String weiboId, String uid) {
         this.handler = handler;
@@ -48,6 +51,10 @@
 
         HttpRequest2 request = HttpRequest2.open(requestUrl);
         String json = request.execute();
+        // The body is parsed here, off the UI thread, so onPostExecute does no JSON work.
+        if (!isCancelled()) {
+            parseResult(json);
+        }
         return json;
     }
 
@@ -57,10 +64,21 @@
         if (isCancelled())
             return;
 
-        Message msg;
+        // The body was already parsed in doInBackground; only the message is built here.
+        Message msg = handler.obtainMessage();
+        // Success is what 20006. On every error infos is still sent, but it is empty.
+        msg.what = errorCode == 0 ? 20006 : errorCode;
+        // arg1 is 1, the flag the other tasks use for network data; this task has no cache path.
+        msg.arg1 = 1;
+        msg.obj = infos;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the body into UserPhoto items and an error code. Runs on the background thread.
+     */
+    private void parseResult(String json) {
         JSONObject obj = ApiHelper.parseJson(json);
-        ArrayList<UserPhoto> infos = new ArrayList<UserPhoto>();
-        int arg1 = 0;
         try {
             // A null parse result counts as the failed status, so it is sent as 10000 just like a
             // body that cannot be parsed.
@@ -69,29 +87,22 @@
             if ("00000:ok".equals(status)) {
                 JSONArray arr = obj.getJSONArray("result");
                 int len = arr.length();
+                infos = new ArrayList<UserPhoto>(len);
                 for (int i = 0; i < len; i++) {
                     infos.add(new UserPhoto(arr.getJSONObject(i)));
                 }
             } else if ("00000:failed".equals(status)) {
-                arg1 = 10000;
+                errorCode = 10000;
             } else {
                 // A numeric code other than the ok form is passed through as what; a code that is
                 // not numeric throws and becomes 10000 below.
-                arg1 = obj.getInt("errorcode");
+                errorCode = obj.getInt("errorcode");
             }
 
         } catch (JSONException e) {
             // The body cannot be parsed, so 10000 is sent.
-            arg1 = 10000;
+            errorCode = 10000;
             e.printStackTrace();
         }
-
-        msg = handler.obtainMessage();
-        // Success is what 20006. On every error infos is still sent, but it is empty.
-        msg.what = arg1 == 0 ? 20006 : arg1;
-        // arg1 is 1, the flag the other tasks use for network data; this task has no cache path.
-        msg.arg1 = 1;
-        msg.obj = infos;
-        handler.sendMessage(msg);
     }
 }
